The address screen only offers the full list. Someone with many saved addresses, whether managing them or picking one, has to scroll and read every row. Let the user search the loaded addresses by name, phone number or any part of the full address. Several words should narrow the result together, ignoring case, and matches should be marked in the rows. Typing returns the list to the top, and one tap clears the search. If nothing matches, show the usual no-address placeholder. Starting to add an address clears the search. Without a search, the rows stay as they are.

The list area has two states today. If `mAddressListIsEmpty` is true it draws the placeholder, and otherwise the `LazyColumn` passes the whole of `mUserAddressList` to `itemsIndexed`. Nothing between those two states lets the user narrow the list. The only way to find an entry is to scroll, and that is slowest in picking mode, where the user already knows which address they want.

All the data that a search needs is already on the client. Each row shows `name`, `mobile` and a detail string joined from the province, city, district, street and address fields. I can therefore filter in memory and leave the view model's request alone. A server-side search would need a new parameter and would send a request while the user types, which is a poor trade for a list that is probably short enough to load in one go.

The search text belongs to this screen, so I keep it in `Screen` with `rememberSaveable`, and it survives a rotation. Putting it in `AddressViewModel` would also work, but nothing outside the composables needs it. The list itself stays the view model's property, and I only derive a filtered copy for display.

Matching is by words. I split the keyword on whitespace, drop empty pieces, and require every remaining term to occur in at least one of the three displayed texts. Treating the keyword as one substring would be simpler, but then a name followed by a city would never match, because they are separate fields. Checking the joined detail string, rather than each address part on its own, means that a term spanning city and district still matches, because the user sees them without a separator.

Take two entries. The first has name Office, mobile 5550142 and city Springfield, and the second has name Warehouse, mobile 5550178 and city Springfield. Today both rows are always drawn. With the keyword "spring off", the terms are "spring" and "off". The first entry contains both and stays. The second contains "spring" but not "off", so it is dropped. With the keyword "0178", only the second entry remains.

A keyword made only of spaces gives no terms, and `all` on an empty list of terms is true. Every entry then passes and the order is unchanged. The same holds for an empty keyword, so the list without a search has the same rows in the same order as now.

The placeholder condition needs care. If I showed the placeholder whenever the filtered list is empty, it would also appear before the first load finishes, when the source list is empty but `mAddressListIsEmpty` may still be false. Today that moment shows an empty `LazyColumn`. I therefore require the source list to be non-empty and the filtered one to be empty, which can only happen when a search excludes everything. The existing `no_address` text is good enough for that case and needs no new resource.

I compute the filtered list directly during composition and do not wrap it in `remember` keyed on the list. `mUserAddressList` is probably an observable snapshot list that is updated in place. In that case its identity would not change after a reload, and a remembered result could go stale. Filtering again on each recomposition is cheap for address-sized data, and reading the list in composition keeps it subscribed to changes.

Scrolling is the less obvious part. The list has no item keys, so its position is an index. A user who has scrolled far down and then types would land at the end of a shorter result. I hoist the list state into `Screen` and scroll to item 0 from the keyword callback. A `LaunchedEffect` on the keyword would also run on first composition and would discard a scroll position restored after rotation, so the callback is the better place. One side effect is that the position now also outlives a switch to the placeholder and back.

Marking the matches shows why a row was kept, which helps most when the match sits inside a long detail address. I build an `AnnotatedString` and style every occurrence in bold with an underline. I prefer that to a highlight colour, because I would have to invent one outside `AppColors`. The search uses `indexOf` with `ignoreCase` on the original text, so the offsets always refer to the string that is drawn. The detail text is capped at three lines, so a match beyond the cap keeps its row although its mark is cut off.

The filter and the row must agree on what the detail text is, so its construction moves into one helper that both use. The expression itself stays the same: null parts are dropped and no separators are added. If the two were written separately, a later change to one could make rows match on text that they do not display.

`AddressItem` is also called from another file, which builds its own rows through `activity.AddressItem`. The keyword parameter therefore comes last and defaults to an empty string, so that call still compiles and draws unmarked text. I pass the raw keyword rather than a list of terms, so the splitting always happens in one place. That matters because an empty term would make the occurrence loop stand still.

Adding and editing interact with the search through the reload that follows the editor. A new address may not match the current keyword, and the user would come back to a list that seems to lack it. I therefore clear the keyword when the add button is pressed, accepting that a cancelled add also loses the search. Editing keeps the keyword, since the user was working within that result, although an edited entry can then drop out of it. The box itself is shown only while the list is not flagged empty, and its hint and clear labels come from the platform strings, so they are already translated.

Tests should pin down the matching: case is ignored, all terms are required across different fields, null fields do not break it, and a blank keyword returns everything in order. A UI test should check that an unmatched keyword shows the placeholder, that clearing brings all rows back, and that dividers still appear only between the filtered rows. It should also tap a filtered row in picking mode and confirm that the returned address is the one displayed. That should hold because each row receives the item itself and not an index into the full list.

@@ -6,6 +6,9 @@
  * flag and the refresh flag all live in the view model, and the composables read them from there.
  * The add button and each row's edit icon both open AddAddressActivity through one launcher, whose
  * callback reloads the list whenever that screen returns.
+ * A search box above the list narrows the loaded addresses by name, phone or full address. Its
+ * keyword is UI state held in Screen; filtering happens on the device and never changes the view
+ * model's list.
  */
 package belteNia.dcloud.ui.activity
 
@@ -16,9 +19,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,16 +33,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.base.jetpackmvvm.base.compose.BaseActivity
@@ -79,6 +101,9 @@
     @Composable
     fun Screen() {
         val coroutineScope = rememberCoroutineScope()
+        // Saveable, so the search survives a configuration change together with the list position.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
         // The title depends on mode: the choose-delivery string when picking, the management
         // string otherwise; back just finishes without setting any result.
         BackTitleBar(
@@ -94,6 +119,19 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top){
+            // With no saved addresses there is nothing to search, so the box is left out.
+            if (!viewModel.mAddressListIsEmpty.value) {
+                AddressSearchBar(
+                    keyword = keyword,
+                    onKeywordChange = {
+                        keyword = it
+                        // The old position means nothing in the new result, so start at the top.
+                        coroutineScope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                )
+            }
             // The indicator is driven by refreshStatus; onRefresh sets it to true itself, then
             // requests the list in a coroutine from a scope tied to this composition, so that
             // coroutine is cancelled if Screen leaves composition.
@@ -111,9 +149,18 @@
                     .weight(1f)
                     .background(AppColors.pageBackground)
             ) {
+                // Filtered on every composition instead of being remembered by list identity, so
+                // a list that is updated in place cannot leave a stale result behind.
+                val searchTerms = searchTermsOf(keyword)
+                val matchingAddresses = viewModel.mUserAddressList.filter {
+                    matchesTerms(it, searchTerms)
+                }
+                // True only when a search excludes every loaded address, not before the first load.
+                val nothingMatches = viewModel.mUserAddressList.isNotEmpty()
+                        && matchingAddresses.isEmpty()
                 // The placeholder replaces the list entirely, so nothing from mUserAddressList is
-                // drawn while mAddressListIsEmpty is true.
-                if (viewModel.mAddressListIsEmpty.value) {
+                // drawn while mAddressListIsEmpty is true or while the search has no match.
+                if (viewModel.mAddressListIsEmpty.value || nothingMatches) {
                     ImageWithTips(
                         image = painterResource(R.drawable.ic_no_data_w044_h127),
                         tips = stringResource(R.string.no_address)
@@ -121,10 +168,11 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().fillMaxSize(),
+                        state = listState,
                     ) {
-                        viewModel.mUserAddressList.let { list->
+                        matchingAddresses.let { list->
                             itemsIndexed(list) { index, item ->
-                                AddressItem(userAddress =  item)
+                                AddressItem(userAddress =  item, keyword = keyword)
                                 // Dividers go only between rows: with three addresses, indices 0
                                 // and 1 each get one and index 2 gets none.
                                 if (index < list.size - 1) {
@@ -145,6 +193,9 @@
                 stringResource(R.string.add_address),
                 fontWeight = FontWeight.SemiBold,
             ){
+                // A new address may not match the current keyword, so the search is cleared to
+                // let it show up after the reload.
+                keyword = ""
                 // Adding launches the editor with no extras, unlike the edit icon, which passes
                 // is_edit_type and the address.
                 addressLauncher.launch(Intent(this@AddressListActivity,AddAddressActivity::class.java))
@@ -152,8 +203,117 @@
         }
     }
 
+    /**
+     * Single-line search box with a clear action that appears once something is typed. The hint
+     * and the clear label are platform strings; the keyboard's search key only closes the
+     * keyboard, because the list is already filtered while typing.
+     */
     @Composable
-    fun AddressItem(userAddress: UserAddress){
+    private fun AddressSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(AppColors.pageBackground)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, AppColors.secondaryText, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                textStyle = TextStyle(color = AppColors.primaryText, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.primaryText),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                stringResource(android.R.string.search_go),
+                                color = AppColors.secondaryText,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable {
+                            onKeywordChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+                    color = AppColors.primaryText,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace; a blank keyword gives no terms, and no term is ever empty.
+     */
+    private fun searchTermsOf(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The parts are joined with no separators and nulls are dropped, so city X, a null district
+     * and street Y give XY. The row and the search share this text, so a match is always on
+     * something the row displays.
+     */
+    private fun detailAddressOf(userAddress: UserAddress): String =
+        "${userAddress.provinceName?:""}" +
+                "${userAddress.cityName?:""}${userAddress.districtName?:""}" +
+                "${userAddress.streetName?:""}${userAddress.address?:""}"
+
+    /**
+     * Every term must occur in the name, the phone or the detail address, ignoring case; different
+     * terms may match different fields, and no terms at all match every address.
+     */
+    private fun matchesTerms(userAddress: UserAddress, terms: List<String>): Boolean {
+        val texts = listOf(
+            userAddress.name?:"",
+            userAddress.mobile?:"",
+            detailAddressOf(userAddress)
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Marks each occurrence of each term in bold with an underline. Terms must not be empty, which
+     * searchTermsOf guarantees, because the loop advances by the term's length.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val matchStyle = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(matchStyle, start, start + term.length)
+                    start = text.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * One address row; matches of keyword are marked in its texts, and the default marks nothing.
+     */
+    @Composable
+    fun AddressItem(userAddress: UserAddress, keyword: String = ""){
+        val searchTerms = remember(keyword) { searchTermsOf(keyword) }
         // In management mode the row click is disabled, so only the edit icon reacts to taps.
         val isCheck = viewModel.addressListIsSelectAddressStatus.value
         Row(
@@ -202,14 +362,14 @@
                     ) {
                         // Name and phone are aligned on a shared baseline despite their different
                         // font sizes, and a null field renders as empty text.
-                        Text(userAddress.name?:""
+                        Text(highlightTerms(userAddress.name?:"", searchTerms)
                             ,modifier = Modifier
                                 .alignByBaseline()
                             ,color = AppColors.primaryText
                             ,fontSize = 18.sp
                             ,fontWeight = FontWeight.Medium
                         )
-                        Text(userAddress.mobile?:"", modifier = Modifier
+                        Text(highlightTerms(userAddress.mobile?:"", searchTerms), modifier = Modifier
                             .alignByBaseline()
                             .padding(start = 6.dp),
                             color = AppColors.primaryText,
@@ -218,12 +378,8 @@
                         )
                     }
                 }
-                // The parts are joined with no separators and nulls are dropped, so city X, a null
-                // district and street Y give XY; the text is capped at three lines.
-                val detailAddress = "${userAddress.provinceName?:""}" +
-                        "${userAddress.cityName?:""}${userAddress.districtName?:""}" +
-                        "${userAddress.streetName?:""}${userAddress.address?:""}"
-                Text(detailAddress
+                // The text is capped at three lines, so a match beyond them is not visible.
+                Text(highlightTerms(detailAddressOf(userAddress), searchTerms)
                     , modifier = Modifier
                         .padding(top = 2.dp)
                     , color = AppColors.secondaryText, fontSize = 13.sp
